Message detail rows are recycled, but a row does not always replace what the previous message left in it. A message with billType 1 keeps the earlier body text. A message whose billType or noticeType the adapter does not know keeps the earlier title, icon or status, so the user can read another message's details as this one's.

Each time a row is bound, the title, icon, body text and status should follow from the current message alone, and be blank where its type defines nothing. Known types keep their current labels, icons and accept button.

The adapter fills a row whose views may already have served another message, because a RecyclerView reuses its holders. Binding is therefore only correct if every view that depends on the item is written on every call. The code already respects this for the accept button: it calls gone() on btnAccept before any of the type branches, and the comment there says that a recycled row cannot keep a button from an invitation. The other type-dependent views do not get the same care.

The clearest gap is the body text. alarmAddress is written only when item.billType is not 1, and the if has no else. A billType 1 message that lands in a holder last used for a command or a share therefore leaves that message's noticeContent on screen. This needs no unexpected data, only an ordinary list that mixes message types and is long enough to scroll.

The other two gaps need a type outside the handled range. The when on billType ends with branch 4 and the when on noticeType ends with branch 9, and neither has an else. For any other value, nothing touches the title and icon, or the status line. Whether the server ever sends such values is not something I can tell from this code, but the result would be misleading: the row would show a plausible label that belongs to a different message.

Two bindings show the effect. Suppose a holder shows a message with billType 4 and noticeContent "Sit", and is then bound to one with billType 1, noticeType 1 and alarmTypeDesc "Low battery". Today the title and status change, but alarmAddress still reads "Sit". With an else branch that sets an empty string, alarmAddress is blank and only the alarm's own data remains.

For the second, suppose the holder shows noticeType 2, so the status is "待接受共享" and the accept button is visible, and the next message has noticeType 10. Today the button is hidden by the reset, yet the status still reads "待接受共享", which announces a pending share with no way to accept it. Under the new code the status becomes an empty string and the button stays hidden. Likewise, a billType 5 message after a billType 4 one currently keeps "指令" and the msg_cmd icon, and will instead have an empty title and no drawable.

For the status line I prefer to rewrite the when as an expression over adding one more branch. Each of its nine branches calls setText itself, so nothing forces a new branch to write the status. If the when produces the string and a single setText consumes it, the compiler requires an else, and no value of noticeType can skip the write. It also turns the mapping into a compact table, which is easier to check than nine blocks.

The accept button then needs a place of its own, because branches 2 and 7 also make it visible. I put that in a separate condition after the status is written, testing for exactly those two values. The initial gone() stays, so the button follows the same rule as before: hidden unless noticeType is 2 or 7. The local shareStatus loses its purpose once the status is written in one place, so the view lookup moves to that one call.

For billType I keep the branches as statements. They set a text and an image together, and type 1 loads its picture from the item while the others use bundled resources, so one expression would not describe them well. An else that empties the title and calls setImageDrawable(null) closes the gap with little disturbance. An alternative is to blank every view at the top, as is done for btnAccept, but then each view is written twice for every known type, and the icon would be cleared just before being set again.

I considered showing a generic label for unknown types, but the code offers no wording or icon for that, and choosing one is a product decision. I also considered putting noticeContent into the body for billType 1. The existing comment deliberately excludes that type, so I leave the rule alone. Blank is the honest result in both cases, and the comments should say so, since they currently describe only the known types.

One difference can appear even without recycling. If the row layout gives one of these views a default text or image, a freshly inflated row shows it today for the unhandled cases and will be blank afterwards. The layout is probably empty there, but item_msg_list_detail is worth a look. MsgDetailActivity constructs the adapter with that layout and null data, and this keeps working because the constructor does not change.

There is a limit I should be clear about. The dog image for billType 1 is probably loaded asynchronously, so a load started for an earlier message could still finish after the icon has been set or cleared. Whether the loading helper guards against that has to be checked in the helper. This work makes the binding itself complete and does not try to cancel pending loads.

A test should bind one holder twice and inspect it after the second binding, since a fresh holder would hide the fault. The useful pairs are billType 4 followed by billType 1, expecting an empty alarmAddress, and known types followed by billType 5 with noticeType 10, expecting an empty title, a null drawable, an empty status and a hidden button. A pass over noticeType 1 to 9 should pin the nine status texts and confirm that btnAccept is visible for 2 and 7 only.

@@ -1,7 +1,8 @@
 /*
  * Binds a detailed message row: the time, a highlighted background when ticked, a title and icon
  * chosen by billType, and a status line chosen by noticeType. The accept button is hidden first
- * and shown again only for share and team invitations.
+ * and shown again only for share and team invitations. Rows are recycled, so each bind writes all
+ * of these views, and whatever a type does not define is left blank.
  */
 package com.belrilor.locationdog.adapter
 
@@ -29,15 +30,18 @@
         // so a recycled row cannot keep a button from an invitation.
         holder.getView<View>(R.id.btnAccept).gone()
         holder.getView<View>(R.id.createTime).visible()
-        val shareStatus = holder.getView<TextView>(R.id.shareStatus)
 
-        // Every billType except 1 uses noticeContent as the body text.
+        // Every billType except 1 uses noticeContent as the body text. Type 1 has no body text, so
+        // whatever the row's previous item left there is cleared.
         if (item.billType != 1) {
             holder.getView<TextView>(R.id.alarmAddress).setText(item.noticeContent)
+        } else {
+            holder.getView<TextView>(R.id.alarmAddress).setText("")
         }
         holder.getView<TextView>(R.id.createTime).setText(item.createTime)
         // billType 1 shows the device name with the dog image loaded as a circle. Types 2, 3 and 4
-        // show a fixed label with a bundled icon.
+        // show a fixed label with a bundled icon. Any other type has neither, so both views are
+        // cleared.
         when (item.billType) {
             1 -> {
                 holder.getView<TextView>(R.id.title).setText(item.deviceName)
@@ -58,48 +62,30 @@
                 holder.getView<TextView>(R.id.title).setText("指令")
                 holder.getView<ImageView>(R.id.icon).setImageResource(R.mipmap.msg_cmd)
             }
+
+            else -> {
+                holder.getView<TextView>(R.id.title).setText("")
+                holder.getView<ImageView>(R.id.icon).setImageDrawable(null)
+            }
         }
         // noticeType 1 shows the alarm's own description. Types 2 and 7 are the invitations that
         // can be accepted, so they also reveal btnAccept. Types 3 to 6, 8 and 9 show fixed status
-        // text.
-        when (item.noticeType) {
-            1 -> {
-                holder.getView<TextView>(R.id.shareStatus).setText(item.alarmTypeDesc)
-            }
-
-            2 -> {
-                holder.getView<View>(R.id.btnAccept).visible()
-                shareStatus.setText("待接受共享")
-            }
-
-            3 -> {
-                shareStatus.setText("已接受")
-            }
-
-            4 -> {
-                shareStatus.setText("共享被接受")
-            }
-
-            5 -> {
-                shareStatus.setText("已取消共享")
-            }
-
-            6 -> {
-                shareStatus.setText("等待对方接受")
-            }
-
-            7 -> {
-                holder.getView<View>(R.id.btnAccept).visible()
-                shareStatus.setText("团队邀请")
-            }
-
-            8 -> {
-                shareStatus.setText("邀请成功")
-            }
-
-            9 -> {
-                shareStatus.setText("接受邀请")
-            }
+        // text. Any other type clears the status.
+        val statusText = when (item.noticeType) {
+            1 -> item.alarmTypeDesc
+            2 -> "待接受共享"
+            3 -> "已接受"
+            4 -> "共享被接受"
+            5 -> "已取消共享"
+            6 -> "等待对方接受"
+            7 -> "团队邀请"
+            8 -> "邀请成功"
+            9 -> "接受邀请"
+            else -> ""
+        }
+        holder.getView<TextView>(R.id.shareStatus).setText(statusText)
+        if (item.noticeType == 2 || item.noticeType == 7) {
+            holder.getView<View>(R.id.btnAccept).visible()
         }
     }
 }
